The launcher walk leaves nothing behind but console output and loose PNGs. Afterwards you cannot tell how each screen was reached: on its own, or by clicking the tutorial's skip view. Nor can you tell why the walk ended, whether a screen started nothing or the five-screen limit cut it short. target/screens may also hold images from earlier, longer runs that look like part of this one.

The walk should leave a plain-text record next to the screenshots. It should list each screen in order, how it was reached, its visible texts and its image file, and end with the reason the walk stopped. The console should show the same.

Today `start` builds up to five activities in turn. It resolves the launcher activity, builds it, idles the main looper two seconds and calls `show`. Then it takes the next intent either from what the activity started itself or, failing that, from clicking the `R.id.omitir` view. `show` prints a header of the form "== screen N: SimpleName", prints every visible non-empty text through `printTexts`, and writes a PNG into target/screens. Everything it learns goes to standard output, and only in pieces.

Two facts the walk knows are never written down. The first is how a screen was reached. The loop clearly tells a screen that started its successor on its own apart from one that needed the skip click: the second `getNextStartedActivity` call only happens inside the `next == null && skip != null` branch. But the header printed for the next screen is identical in both cases. The second is why the walk ended. The loop condition `next != null && screen <= 5` can fail for two different reasons. One is that the last screen started nothing, even after a skip click. The other is that five screens were shown and a sixth intent was still pending. Today both cases end the same way: the method returns silently.

There is also a practical gap with the images. The comment in `show` says a later run overwrites the file of the same screen, and that is all it does. If an earlier run got to screen 5 and the current one stops at screen 3, target/screens still holds 4-… and 5-… files. Nothing in the directory says which images belong to the latest walk. A text record written by each run, listing exactly the files it produced, settles that without deleting anything. Deleting would be a second, riskier behaviour that nobody asked for.

So I want a report file beside the screenshots, target/screens/walk.txt. It gets one header line per screen carrying how the screen was reached, the screen's texts indented under it, its screenshot path, and a closing line with the reason the walk stopped. The console gets the same lines, so the printed output and the file never disagree. The header changes on the console too: it gains the reach description in parentheses. That is a visible difference, and the intended one.

To make the texts available for both outputs, `printTexts` has to stop printing and start collecting. I will turn it into a collector that appends each text to a list, keeping its exact traversal. A non-visible view still cuts off its whole subtree, and any `TextView`, buttons included, with non-empty text still contributes. `show` then prints and records each collected text with the same three-space indent the console already uses. The alternative would be to pass a report list into `printTexts` and have it do both. But that mixes traversal with output, and the indentation would then live in two places. A plain list of strings is the simpler seam. The method is private, so nothing outside depends on its name.

The reach description is a local string in `start`. It starts as "launcher intent" for screen 1. After each screen it becomes "started by X" when `getNextStartedActivity` returned an intent directly, and "skip clicked on X" when the intent came from the click. X is the activity's simple name. It is passed into `show` together with the report list. If the click produces no intent, the description is set but never used, because the loop ends. That is harmless.

For the closing line I need the last activity and whether its skip view was tried, so I keep both in locals updated inside the loop. After the loop, a non-null `next` can only mean the limit stopped it. The loop exits with an intent in hand only when `screen <= 5` fails, so the line reports the limit and prints the pending intent. I print the `Intent` itself rather than `getComponent()`, so an implicit intent still shows something useful instead of "null". A null `next` means the last screen started nothing, and the line says whether that happened even after its skip view was clicked. `last` is never null at that point. Screen 1 always runs because `launch` is non-null, and any failure while building an activity throws out of the method before the report is written.

The report is written with `Files.write` in UTF-8. Screen texts in this app are likely to be Spanish with accented characters, so the platform default charset would be a poor choice. This needs imports of `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. The directory path now appears in two methods, so I will hold it in one private constant, `SCREENS`, and both `show` and the report writing will call `mkdirs` on it. That avoids two literals that could drift apart.

Consider a walk where the splash posts a delayed start of the tutorial, the tutorial starts nothing until its skip view is clicked, and that leads to `MainActivity`, which starts nothing further. Today the console shows "== screen 1: SplashScreen", "== screen 2: …", "== screen 3: MainActivity" with texts and screenshot lines, and then nothing. After the change the headers read "== screen 1: SplashScreen (launcher intent)", then "(started by SplashScreen)", then "(skip clicked on …)". The last line reads "walk ended: MainActivity started nothing". walk.txt holds those same lines, including the three screenshot paths.

In a second case, suppose every screen keeps starting another one. Today the walk shows five screens and returns silently. With the change, the final line reads "walk stopped at the limit of five screens; next would be Intent { … }". That makes clear that the limit, not the app, ended the walk, and it names the screen that was skipped.

Edge cases are few. A text containing line breaks keeps them in the file just as it does on the console. That is acceptable for a human-read record. A screen with no visible texts gets just its header and screenshot line. The report file is rewritten in full each run, so it never mixes walks, and that is exactly the property that lets it identify the current images. The file name is fixed and cannot clash with a screenshot, since those always start with a digit and end in .png.

The comments need mending. The header comment and the class Javadoc should mention the record file. The comment above `printTexts` about printing becomes a comment about collecting, while its point about hidden subtrees stays true. Running the launcher with `-Dtest=AppLauncher` should confirm four things. target/screens/walk.txt should exist with one header per screenshot written. The headers should appear in walk order with the right reach descriptions. The last line should name the stopping reason. The PNGs should keep their current names.

@@ -3,7 +3,8 @@
  * permissions and resolves the manifest's launcher activity. Then it builds up to five activities
  * in turn, each from the intent the previous one started. For each screen it advances the main
  * looper two seconds, prints visible texts and writes a PNG. When a screen starts nothing,
- * clicking its R.id.omitir view, if present, supplies the next intent.
+ * clicking its R.id.omitir view, if present, supplies the next intent. Every screen, how it was
+ * reached, its texts, its screenshot and why the walk ended also go to target/screens/walk.txt.
  */
 package com.valnomex.esigna.mobile.box;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +44,16 @@
  * (Not a test: its name keeps it out of the test run.)
  * Opens the manifest's launcher activity, follows the screens it leads to (the skip button of the
  * tutorial, the storage permission granted), prints the texts shown and saves a screenshot of each
- * screen under target/screens.
+ * screen under target/screens. The same lines, with how each screen was reached and why the walk
+ * stopped, are written to target/screens/walk.txt, which lists only the screenshots of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // Where the screenshots and the walk report go.
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -63,21 +71,46 @@
         // no activity matches the launcher query.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Intent next = launch;
+        // The lines of target/screens/walk.txt, written once the walk is over.
+        List<String> report = new ArrayList<>();
+        // How the screen about to be built was reached, shown in its header.
+        String reached = "launcher intent";
+        Activity last = null;
+        boolean skipped = false;
         // The limit of five ends the walk even if screens keep starting one another.
         for (int screen = 1; next != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             // Runs main-looper tasks due within two seconds of looper time, such as a start the
             // splash posts with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(screen, activity);
+            show(screen, activity, reached, report);
+            last = activity;
             next = shadowOf(activity).getNextStartedActivity();
+            reached = "started by " + activity.getClass().getSimpleName();
             View skip = activity.findViewById(R.id.omitir);
             // The skip view is only clicked when the screen started no activity on its own.
-            if (next == null && skip != null) {
+            skipped = next == null && skip != null;
+            if (skipped) {
                 skip.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
+                reached = "skip clicked on " + activity.getClass().getSimpleName();
             }
         }
+        // An intent is left over only when the limit, not the last screen, ended the walk.
+        String end;
+        if (next != null) {
+            end = "walk stopped at the limit of five screens; next would be " + next;
+        } else {
+            end = "walk ended: " + last.getClass().getSimpleName() + " started nothing"
+                    + (skipped ? " even after its skip view was clicked" : "");
+        }
+        System.out.println(end);
+        report.add(end);
+        SCREENS.mkdirs();
+        // Rewritten whole on each run, so it never mixes the screens of two walks.
+        File walk = new File(SCREENS, "walk.txt");
+        Files.write(walk.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + walk.getPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,36 +120,45 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, String reached, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // For example, "== screen 1: SplashScreen (launcher intent)".
+        String title = "== screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + reached + ")";
+        System.out.println(title);
+        report.add(title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+            report.add("   " + text);
+        }
         // createBitmap rejects a zero width or height, so a root not yet laid out still gets a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, "1-SplashScreen.png". A later run overwrites the file of the same screen.
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        // For example, "1-SplashScreen.png". A later run overwrites the file of the same screen;
+        // files of screens a later run does not reach stay, and walk.txt does not list them.
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        report.add("   screenshot: " + file.getPath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so texts under it are not printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or gone view skips its whole subtree, so texts under it are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their non-empty texts print as well.
+        // Buttons and edit fields are TextViews too, so their non-empty texts are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
